When someone searches for a customer organization in the selection list, the results show each name as plain text, so it is hard to see why a row matched or tell similar names apart. Make the part of each name that matches the search text stand out.

Each row is bound in `convert`, which passes `entity.customerOrgName` straight to `holder.setText` for `R.id.text1`. The search text plays no part there, although `search()` hands `searchKey` to `getCustomerOrgList`. The user therefore types a fragment of a name and gets back uniformly styled rows, and has to find the fragment in each one. Both screens that open this fragment do so to get one organization picked, so choosing between similar names is the main thing the user does here.

I will style the text at bind time, because the row has the name and the fragment has `searchKey`. Marking the names in the view model would mix presentation into the entity, and that same entity goes back to the caller under `"data"`, so it must stay untouched. I prefer bold to a colour, since bold needs no new resource and does not depend on the text colour of the row layout. With the name `华东百货系统` and the key `百货`, the row is plain today; with the change, the characters from index 2 up to 4 are bold. With `ABC abc` and the key `abc`, the ranges 0 to 3 and 4 to 7 both become bold, because I ignore case and mark every occurrence.

An empty or null key must return the name unchanged. This also matters for the loop, because an empty key would match without ever advancing. A null name is passed through as it is now. The server may match on something other than the literal name, in which case no range is found and the row simply looks plain. Every bind sets the text again, so a recycled row keeps no old bold ranges. `searchKey` is read when the row is bound, so a row bound while a new search is still loading could briefly reflect the newer key, which is harmless.

A test should pin down the span ranges for a single match, repeated matches and a match in different case, and plain output for an empty key and for a name without a match. It should also check that the displayed characters always equal the original name.

@@ -9,7 +9,11 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.DefaultItemAnimator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.biz.base.BaseLazySearchFilterListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -31,7 +35,7 @@
         setTitle("选择条系")
         mAdapter = CommonAdapter(R.layout.item_system_select, object :CommonAdapter.OnItemConvertable<CustomerOrgEntity>{
             override fun convert(holder: BaseViewHolder, entity: CustomerOrgEntity) {
-                holder.setText(R.id.text1,entity.customerOrgName)
+                holder.setText(R.id.text1,highlightSearchKey(entity.customerOrgName))
                 holder.itemView.setOnClickListener{
                     requireActivity().setResult(200, Intent().putExtra("data", entity))
                     finish()
@@ -64,4 +68,20 @@
         mViewModel.getCustomerOrgList(searchKey)
     }
 
+    /**
+     * Puts every occurrence of searchKey in the name in bold, ignoring case.
+     */
+    private fun highlightSearchKey(name: String?): CharSequence? {
+        val key = searchKey ?: ""
+        if (name == null || key.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, true)
+        }
+        return text
+    }
+
 }
